The daily private splash-ad counter is stored as one packed number that mixes a count with a timestamp. When the count looks wrong there is no way to tell from the logs what was stored, how it decoded, or whether a day rollover reset it. Add debug output that makes this readable.

`getTodayPrivateAdSplashCount` and `increaseTodayPrivateAdSplashCount` both read `today_private_ad_splash_show_times` as a single long. They split it into a count (value / 10000000000000L) and a timestamp (value % 10000000000000L), then zero the count if the timestamp is not the same day as now. The increase path then writes `times * 10000000000000L + System.currentTimeMillis()` back. None of this leaves a trace. A raw value like 20001700000000000 is hard to read by eye, and a silent reset to 0 looks the same as "never shown". When someone asks why a splash ad showed again, or did not, the stored state cannot be reconstructed.

I want one private helper that turns a packed value into readable text: raw value, decoded count, decoded timestamp, and whether that timestamp is today. Both methods then log through it. Using a single helper keeps the decoding arithmetic for diagnostics in one place rather than repeating the division and modulo in two log strings.

For logging I use the platform `android.util.Log.d`, written fully qualified. That matches how the file already refers to `com.pelraria.lib.common.utils.DateUtils`, and it keeps the change to two places.

In the increase path I compute the new packed value once into a local before logging and saving it. The stored number is identical to today's expression, a single `currentTimeMillis` read plus the 64-bit multiplication, so the stored format does not change and the existing comment stays accurate. Return values stay the same, and so does the reset rule. The helper calls `DateUtils.isSameDay` exactly as the methods already do.

Two examples. A stored value of 2 × 10^13 + t, where t is earlier today, still returns 2, and the log now shows count=2, at=t, sameDay=true. A stored 3 × 10^13 + a timestamp from yesterday still returns 0. Calling increase on it still saves 1 × 10^13 + now, and the log shows before sameDay=false with count 3, and after count=1. The default 0 logs raw=0, count=0, at=0, sameDay=false and returns 0. A test should pin down that the returned counts and saved values are unchanged for these inputs.

@@ -233,7 +233,18 @@
         if (!DateUtils.isSameDay(showTimes % 10000000000000L, System.currentTimeMillis())) {
             times = 0;
         }
+        android.util.Log.d("OcrSettings", "private ad splash count " + times + " from {" + describeSplashShowTimes(showTimes) + "}");
         return times;
+    }
+
+    /**
+     * 将打包的展示次数值拆成可读文本，仅用于日志
+     */
+    private static String describeSplashShowTimes(long showTimes) {
+        long storedCount = showTimes / 10000000000000L;
+        long storedAt = showTimes % 10000000000000L;
+        return "raw=" + showTimes + ", count=" + storedCount + ", at=" + storedAt
+                + ", sameDay=" + DateUtils.isSameDay(storedAt, System.currentTimeMillis());
     }
 
     public static void increaseTodayPrivateAdSplashCount() {
@@ -247,7 +258,10 @@
         times++;
         // The long literal makes the multiplication 64-bit, so the count is packed without int
         // overflow.
-        PrefCache.saveLong("today_private_ad_splash_show_times", times * 10000000000000L + System.currentTimeMillis());
+        long newShowTimes = times * 10000000000000L + System.currentTimeMillis();
+        android.util.Log.d("OcrSettings", "increase private ad splash count: before {" + describeSplashShowTimes(showTimes)
+                + "}, after {" + describeSplashShowTimes(newShowTimes) + "}");
+        PrefCache.saveLong("today_private_ad_splash_show_times", newShowTimes);
     }
 
     public static boolean hasHomeDocSyncTipShown() {
